The mibean goods strip only works properly the first time it is bound. Once it has been bound to a template without goods it stays hidden, even when a later bind brings goods. Binding a different template leaves the list scrolled to wherever the previous one was, and a strip that is laid out before any bind crashes. Make the strip safe to bind repeatedly: goods make it visible again, another template starts at its first goods, and an unbound or emptied strip is simply empty. The list's adapter should hold its own state and name its cell kinds. Cards, the ten-goods limit and the "more" cell stay the same.

The strip has one entry point, bind, and it is written as if it ran exactly once per view. Its first branch handles a template with no goods by setting the visibility to GONE and returning. Its second branch stores the flag and the template, hands the template to the title and tells the adapter to refresh. Nothing in the second branch touches visibility, so the hide is one-way: once a view has taken the first branch, no later call to bind can bring it back.

The second weakness is scroll position. With goods present, bind ends in notifyDataSetChanged, which refreshes the cells but does not move the list. That is what I want when the same goods are refreshed. It is wrong when the goods belong to another template, because the user then lands somewhere in the middle of a list they have never seen.

The third is the adapter's dependence on the outer view. getItemCount dereferences template without any check, and its comment admits that bind must have stored one first. A strip that is added to a visible parent and laid out before its first bind therefore throws a NullPointerException from the count. The hidden branch has a milder form of the same problem: it leaves the old template stored, so the adapter still reports goods that the strip has been told to drop.

As far as I know the program, the member page and the welfare page each construct a strip and bind it right away, one passing false and the other true. On that path none of the three problems shows. They matter as soon as a host keeps the view and binds it again after a refresh, which is an obvious thing to do with a view that has a public bind. Whether any host already does so still has to be checked, but the method should not depend on the answer.

The smallest remedy would be a setVisibility(VISIBLE) in the second branch. It cures the one-way hide and leaves the other two problems, which share a cause: what is on show is held in two fields of the outer view, while the adapter reads them at moments the outer view does not control. I prefer to move the template and the flag into GoodsAdapter and give it two operations, show and clear. Then the adapter always has a well-defined state, and a null template simply means that there is nothing to show.

I considered having the adapter keep its own copy of the block list, which would also protect it from a host altering the list after binding. I leave that out. The cells read template.member_context.context_block by position today, and keeping the template reference leaves both cell bindings as they are. The consequence is that a host that changes the list in place still has to call bind again, just as it must now.

The scroll decision needs to know whether the incoming template is the one already on show. I compare references. Nothing in this code tells me that a template carries an identity I could rely on, and a field comparison would be a guess. So a host that fetches fresh data and passes a new object gets a list that starts at the beginning, even if the goods happen to match, while a host that rebinds the same object, perhaps only with the other flag, keeps its place. show can return that answer itself, since it sees the old and the new reference together, and bind then calls scrollToPosition(0) only when it is true.

Take a view that is first bound to a template with an empty block list and then to one with 12 blocks, both with false. Under the present lines the first call hides it, the second stores the template and refreshes, and the view is still GONE with 11 cells ready that nobody sees. Under the new lines the first call clears the adapter and hides the strip; the second shows the template, scrolls to position 0 and sets VISIBLE, so the user gets ten small cards and the "more" cell.

Now take a view showing template A with 15 blocks, scrolled to position 7, and bind template B with 12 blocks. Both have a count of 11, so position 7 is still valid, and today the list most likely stays there. With the new lines show sees a different reference and the list goes back to 0. If A itself is bound again with true instead of false, show reports no change, the list is not moved, and the goods cells change from type 0 to type 2, which gives welfare cards.

Clearing matters beyond tidiness. After an empty bind the adapter's template is null, the count is 0, and the next bind always counts as a new template. So hiding a strip and then showing the very same object starts at the first goods. That seems right to me: the strip went away and came back, and there is no visible position left to preserve.

One effect on hosts deserves care. bind now sets VISIBLE whenever there are goods, so a host that hides the strip for reasons of its own and then binds it will see it reappear. The two hosts I know of bind straight after construction, when a view is visible by default, so they should notice nothing. I describe the behaviour in the comment on bind so that the rule is explicit.

Because the adapter is being made self-contained, I also name its cell kinds. At present 0, 1 and 2 are spread over creation, binding and type lookup, and a comment has to explain which number reaches the default label. The field showMore is worse, since it chooses the card type and has nothing to do with the "more" cell, so it becomes canExchange. The numeric type values stay 0, 1 and 2, and the limit of ten becomes a constant used by both the count and the type lookup, so those two cannot drift apart.

The boundaries must not move. With 9 blocks the count stays 9 and there is no "more" cell; with exactly 10 it is 11, as it is with 15. Position 9 is still a goods cell and position 10 is still the "more" cell. The null check in getItemCount comes before any of this, and since no cells are requested for a count of 0, the binding code never meets the null template.

A test should pin down the sequences rather than single calls. It should check that an empty bind followed by goods leaves the view VISIBLE with the right count, that goods followed by an empty bind gives GONE and a count of 0, and that a fresh strip can be laid out before any bind. It should also check that another template returns the list to position 0 while the same object keeps its position, and that counts for 9, 10 and 15 blocks remain 9, 11 and 11 for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of up to ten goods from a member template, followed by a "more" cell when there
- * are at least ten. bind hides the view when the template has no context blocks; otherwise it
- * stores the template and the exchange flag and refreshes the adapter, which reads
+ * are at least ten. bind can be called repeatedly: it empties the adapter and hides the view when
+ * the template has no context blocks; otherwise it hands the template and the exchange flag to the
+ * adapter and shows the view. The adapter holds both and reads
  * template.member_context.context_block directly. The flag picks the card type for every goods
  * cell. The "more" cell sends its click to this view's onClick, which opens the member mibean
  * goods screen.
@@ -28,12 +29,6 @@
     private RecyclerView recyclerView;
 
     private GoodsAdapter adapter;
-    private MemberTemplateInfo template;
-    /**
-     * Set from mibeanCanExchange: true gives WelfareMibeanGoodItemView cards and false gives
-     * MemberMibeanGoodsSmallItemView cards.
-     */
-    private boolean showMore;
 
     public MemberMibeanGoodsView(Context context) {
         super(context);
@@ -48,19 +43,26 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Shows the goods of data, or hides the strip when there are none. One view can be bound any
+     * number of times: goods make a hidden strip visible again, and a template other than the one
+     * on show starts at its first goods.
+     */
     public final void bind(MemberTemplateInfo data, boolean mibeanCanExchange) {
         if (data == null || data.member_context == null || data.member_context.context_block == null || data.member_context.context_block.isEmpty()) {
             // A missing level anywhere down to the block list, or an empty block list, hides the
-            // whole strip.
+            // whole strip and drops the goods it showed before.
+            this.adapter.clear();
             this.setVisibility(GONE);
             return;
         }
 
-        this.showMore = mibeanCanExchange;
-
-        this.template = data;
         this.titleView.setData(data);
-        this.adapter.notifyDataSetChanged();
+        if (this.adapter.show(data, mibeanCanExchange)) {
+            // A refresh alone does not move the list, which is right only for the same template.
+            this.recyclerView.scrollToPosition(0);
+        }
+        this.setVisibility(VISIBLE);
     }
 
     @Override
@@ -70,20 +72,48 @@
 
     final class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_SMALL_CARD = 0;
+        private static final int TYPE_MORE = 1;
+        private static final int TYPE_WELFARE_CARD = 2;
+
+        /** The most goods on show; this many or more also bring the "more" cell. */
+        private static final int MAX_GOODS = 10;
+
+        /** Template whose goods are on show, or null while there is nothing to show. */
+        private MemberTemplateInfo template;
+        /** True gives welfare cards and false gives small cards. */
+        private boolean canExchange;
+
+        /**
+         * Refreshes every cell from the template, which must have a block list. Returns true when
+         * it is not the template already on show.
+         */
+        boolean show(MemberTemplateInfo template, boolean canExchange) {
+            boolean changed = this.template != template;
+            this.template = template;
+            this.canExchange = canExchange;
+            this.notifyDataSetChanged();
+            return changed;
+        }
+
+        void clear() {
+            this.template = null;
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = null;
-            // default is listed before case 2, but a Java switch matches labels regardless of
-            // their order. Type 2 still builds a welfare card, and only type 1 reaches default.
+            // Only TYPE_MORE reaches default.
             switch (viewType) {
-                case 0:
+                case TYPE_SMALL_CARD:
                     itemView = new MemberMibeanGoodsSmallItemView(getContext());
                     break;
                 default:
                     itemView = View.inflate(parent.getContext(), R.layout.member_mibean_goods_more, null);
                     itemView.setOnClickListener(MemberMibeanGoodsView.this);
                     break;
-                case 2:
+                case TYPE_WELFARE_CARD:
                     itemView = new WelfareMibeanGoodItemView(getContext());
                     break;
             }
@@ -92,35 +122,37 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Type 1, the "more" cell, has no data and is not bound.
-            int actionId = this.getItemViewType(position);
-            switch (actionId) {
-                case 0:
+            // TYPE_MORE has no data and is not bound.
+            switch (this.getItemViewType(position)) {
+                case TYPE_SMALL_CARD:
                     ((MemberMibeanGoodsSmallItemView) holder.itemView).bind(template.member_context.context_block.get(position));
                     break;
-                case 2:
+                case TYPE_WELFARE_CARD:
                     ((WelfareMibeanGoodItemView) holder.itemView).bindData(template.member_context.context_block.get(position));
             }
         }
 
         @Override
         public final int getItemCount() {
-            // The count comes from the stored template, so bind must have stored one first. With
-            // 15 blocks the count becomes 11: ten goods at positions 0 to 9 and the "more" cell at
-            // 10. With exactly 10 blocks it is also 11, and with 9 it stays 9 with no "more" cell.
+            // Before the first bind, and after a bind without goods, there is nothing to show.
+            if (this.template == null) {
+                return 0;
+            }
+            // With 15 blocks the count becomes 11: ten goods at positions 0 to 9 and the "more"
+            // cell at 10. With exactly 10 blocks it is also 11, and with 9 it stays 9 with no
+            // "more" cell.
             int count = template.member_context.context_block.size();
-            // a trailing "more" cell follows ten or more goods
-            if (count >= 10) count = 11;
+            if (count >= MAX_GOODS) count = MAX_GOODS + 1;
             return count;
         }
 
         @Override
         public final int getItemViewType(int position) {
             // Positions 0 to 9 are goods; the only later position, 10, is the "more" cell.
-            if (position < 10) {
-                return showMore ? 2 : 0;
+            if (position < MAX_GOODS) {
+                return this.canExchange ? TYPE_WELFARE_CARD : TYPE_SMALL_CARD;
             } else {
-                return 1;
+                return TYPE_MORE;
             }
         }
     }
